The recorder's flag set only has named methods for some flags. FLAG_STARTED has no setter, clearer or query, and FLAG_PAUSED cannot be cleared by name. So callers either write the raw field or pass masks to the generic helpers. There is also no way to ask whether every flag in a mask is on, only whether any one is. Nor can a caller ask "is it actually capturing?" or "is this recording over?" without assembling masks by hand. The class should offer these lifecycle questions and whole-state resets itself, so callers stop reimplementing them.

The class keeps the recorder's state as bits in one public int. Each of PAUSED, CANCELLED, UPLOADING, ERROR_CLEAR, STOPPED_CLEAR, LOW_STORAGE_CLEAR and ERROR has some mix of named set, clear and query methods. Everything funnels into three final helpers: setFlags ORs bits in, clearFlags ANDs with the complement, and hasFlag tests whether any bit of a mask is on.

The coverage is uneven. FLAG_STARTED is bit 0 and the most basic lifecycle fact, yet nothing in the class names it apart from the constant. PAUSED can be set and queried but not cleared by name. The service starts a recording by writing the field outright (flags = FLAG_STARTED) and resumes with clearFlags(FLAG_PAUSED). Both work, but they bypass the named API the rest of the class is built around.

Starting by raw assignment also carries a real meaning the class never states. It is not "set STARTED". It is "throw away everything and leave only STARTED", so a stale PAUSED, CANCELLED or ERROR from a previous session cannot leak into the new one. OR-ing STARTED in would keep those bits. The class gives no way to express replacement except writing the field, and the field comment even notes that direct writes are the escape hatch.

hasFlag is an "any of" test. Its comment says a combined mask such as FLAG_PAUSED | FLAG_ERROR matches when either flag is on. That is useful, but it leaves no "all of" counterpart. Someone who wants "paused and uploading together" must either call hasFlag twice or compare the masked value against the mask themselves. For flags 10 (PAUSED and UPLOADING), hasFlag(FLAG_PAUSED | FLAG_ERROR) is true because 10 & 130 is 2. A caller who reads that as "both" gets the wrong answer, and nothing steers them elsewhere.

The questions a recorder loop actually asks are composite. Is audio being captured right now, meaning started and not paused, cancelled, stopped or failed? Has this recording ended for any reason? Today each caller would build the mask inline and could easily disagree about which flags count as an end. I want those answers defined once, next to the bits.

My plan has several parts. STARTED gets isStarted, setStarted and clearStarted in the same shape as the other flags, and PAUSED gets clearPaused. A new constant, TERMINAL_FLAGS, groups CANCELLED, STOPPED_CLEAR and ERROR, which gives 4 + 32 + 128 = 164. isFinished is hasFlag(TERMINAL_FLAGS). isRecording is isStarted() && !hasFlag(FLAG_PAUSED | TERMINAL_FLAGS), and that mask is 166. On the helper side, hasAllFlags tests (flags & mask) == mask, and replaceFlags assigns the whole set. Two named wrappers sit on top of replaceFlags: reset goes back to 0, and resetToStarted leaves only FLAG_STARTED. resetToStarted is exactly what the service does today by assignment.

I deliberately leave UPLOADING, LOW_STORAGE_CLEAR and ERROR_CLEAR out of both composite queries. The class says nothing about them ending or suspending capture. Uploading plausibly happens alongside or after recording, and the "_CLEAR" flags look like notification states rather than lifecycle ones. Putting them in would be a guess about semantics the code does not show, so the javadoc says plainly that they do not affect isRecording.

I also do not change hasFlag. The test relies on hasFlag(FLAG_UPLOADING or FLAG_ERROR) being true with only UPLOADING set, and the service probably relies on the any-of meaning elsewhere. Adding a separately named hasAllFlags keeps that behaviour and makes the difference explicit. Its comment gets a pointer to hasAllFlags so the choice is visible where people look.

For hasAllFlags(0) the mathematically vacuous answer would be true, since 0 & 0 == 0. hasFlag documents that a mask of 0 is always false, though. Having the two helpers disagree on the empty mask invites bugs where a computed mask happens to be zero. So I guard with flag != 0 and return false, and I say so in the comment.

The public flags field stays, along with setFlags, clearFlags and hasFlag, and every constant keeps its value. The service's direct assignment and clearFlags call still compile and behave the same. The test's 10, then 8, then true sequence is untouched. The field comment needs to mention replaceFlags as a third mutator. The header comment claims everything goes through "the three final helpers", which becomes false, so I rewrite it to name the any/all distinction and the replacement helper.

Some worked values. Under the new lines, flags 1 gives isRecording true, because 1 & 166 is 0, and isFinished false. Flags 3 (STARTED and PAUSED) gives isRecording false, since 3 & 166 is 2. Flags 129 (STARTED and ERROR) gives isRecording false and isFinished true. With flags 10, hasAllFlags(FLAG_PAUSED | FLAG_UPLOADING) is true and hasAllFlags(FLAG_PAUSED | FLAG_ERROR) is false, while hasFlag for the latter stays true. Calling resetToStarted on 138 (PAUSED, UPLOADING, ERROR) yields 1, whereas setStarted on the same value yields 139.

Tests should pin down a few things. STARTED round-trips through its three methods, and clearPaused leaves other bits alone. isRecording is false for 0 and becomes false when any of PAUSED, CANCELLED, STOPPED_CLEAR or ERROR joins STARTED, but stays true with UPLOADING or LOW_STORAGE_CLEAR alongside. isFinished is true with any terminal flag even when STARTED is absent. hasAllFlags behaves as above, including false for 0. reset and resetToStarted drop everything else. The existing assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Packs recorder status into one int bit set. FLAG_STARTED is bit 0 and the other flags occupy
- * bits 1 to 7, so each can be set or cleared without touching the rest. The named setters,
- * clearers and queries all go through the three final helpers at the bottom.
+ * bits 1 to 7, so each can be set or cleared without touching the rest. Every flag has a named
+ * setter, clearer and query, and the combined queries (isRecording, isFinished) answer the
+ * lifecycle questions callers would otherwise build from masks by hand. All of them go through
+ * the final helpers at the bottom: hasFlag matches any bit of a mask, hasAllFlags requires every
+ * bit, and replaceFlags swaps the whole set at once.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -26,14 +29,35 @@
     public static final int FLAG_STARTED = 1;
 
     /**
-     * Starts at 0, with every flag off, and is changed in place only through setFlags and
-     * clearFlags unless a caller writes it directly.
+     * Flags after which a recording does not continue: it was cancelled, stopped or failed.
+     */
+    public static final int TERMINAL_FLAGS = FLAG_CANCELLED | FLAG_STOPPED_CLEAR | FLAG_ERROR;
+
+    /**
+     * Starts at 0, with every flag off, and is changed in place only through setFlags,
+     * clearFlags and replaceFlags unless a caller writes it directly.
      */
     public int flags;
+
+    public boolean isStarted() {
+        return hasFlag(FLAG_STARTED);
+    }
+
+    public void setStarted() {
+        setFlags(FLAG_STARTED);
+    }
+
+    public void clearStarted() {
+        clearFlags(FLAG_STARTED);
+    }
 
 
     public void setPaused() {
         setFlags(FLAG_PAUSED);
+    }
+
+    public void clearPaused() {
+        clearFlags(FLAG_PAUSED);
     }
 
     public void setCancelled() {
@@ -104,12 +128,47 @@
         return hasFlag(FLAG_ERROR);
     }
 
+    /**
+     * True while audio is actually being captured: started, not paused and not yet cancelled,
+     * stopped or failed. Uploading, low storage and error-clear do not affect the answer.
+     */
+    public boolean isRecording() {
+        return isStarted() && !hasFlag(FLAG_PAUSED | TERMINAL_FLAGS);
+    }
+
+    /**
+     * True once any terminal flag is on, whether or not FLAG_STARTED is still set.
+     */
+    public boolean isFinished() {
+        return hasFlag(TERMINAL_FLAGS);
+    }
+
     public void clearCancelled() {
         clearFlags(FLAG_CANCELLED);
     }
 
     public void clearUploading() {
         clearFlags(FLAG_UPLOADING);
+    }
+
+    /**
+     * Turns every flag off, back to the state of a new instance.
+     */
+    public void reset() {
+        replaceFlags(0);
+    }
+
+    /**
+     * Begins a fresh recording: FLAG_STARTED is the only flag left on, so nothing from an earlier
+     * pause, cancel, stop, error or upload carries over.
+     */
+    public void resetToStarted() {
+        replaceFlags(FLAG_STARTED);
+    }
+
+    public final void replaceFlags(int newFlags) {
+        // Unlike setFlags, drops every bit not in newFlags: replacing 10 with 1 gives 1.
+        flags = newFlags;
     }
 
     public final void clearFlags(int clearingFlags) {
@@ -126,7 +185,15 @@
 
     public final boolean hasFlag(int flag) {
         // True if any bit of the mask is set, so a combined mask such as FLAG_PAUSED | FLAG_ERROR
-        // matches when either flag is on, and a mask of 0 is always false.
+        // matches when either flag is on, and a mask of 0 is always false. Use hasAllFlags when
+        // every bit of the mask must be on.
         return (flags & flag) != 0;
     }
+
+    public final boolean hasAllFlags(int flag) {
+        // True only if every bit of the mask is set: with flags 10 (PAUSED and UPLOADING), the
+        // mask FLAG_PAUSED | FLAG_UPLOADING matches but FLAG_PAUSED | FLAG_ERROR does not. A mask
+        // of 0 is false here too, matching hasFlag.
+        return flag != 0 && (flags & flag) == flag;
+    }
 }
